Once a memo colour has been set with the custom picker, switching to one of the five palette swatches loses that colour for good. Tapping the custom swatch again opens the picker at the palette colour now selected, so the user has to rebuild the earlier colour by hand. The input should remember the last custom colour, whether it came from saved preferences, a string value or the picker. A long press on the custom swatch should apply that colour again without opening the picker. Before any custom colour is known, a long press should simply open the picker, as a tap does.

The colour input stores its value in mNewValueInt as one of two kinds. A value from 0 to 4 is a palette index. Any other value is a raw ARGB colour produced by the custom picker. updateColor keeps these apart with the test value < 0 || value > 4. UserDefineColorListener.onClick uses the mirror test, initColor >= 0 && initColor <= 4, to turn a palette index into its colour before it opens AmbilWarnaDialog. Nothing in the class keeps a custom colour once mNewValueInt has been overwritten. After ColorListener.onClick stores a palette index, the earlier ARGB value is gone.

Here is a concrete case. The value is the custom colour 0xFF336699, which as an int is -13408615. The user taps the third palette swatch, and mNewValueInt becomes 2. If they now change their mind and tap the custom swatch, onClick sees 2 and opens the picker at MMWConst.COLOR_VALUES[2]. The user has to drag the picker back to -13408615 by eye. Under the new behaviour, a long press on the custom swatch sets mNewValueInt back to -13408615, reports the change and calls updateColor(-13408615). That highlights the last swatch and tints its text with that colour. No dialog appears.

There is a side effect of updateColor that suits this well. When a palette value is shown, the loop only calls setBackgroundColor(Color.WHITE) on the custom swatch and never touches its text colour. So after a custom colour has been shown once, the custom swatch keeps its text tinted with it even while a palette entry is selected. That tint is exactly the colour a long press will bring back, so the gesture has a visible cue without any extra drawing.

I am choosing a long press on the existing custom swatch rather than a seventh swatch for the last custom colour. createColorView appends every view to mColorView, and updateColor treats list position as the palette index, with the last entry as the custom swatch. A seventh swatch would break the rule that the custom swatch is the last element. It would also need a new string resource and would crowd a row that already holds six items. I also considered making a plain tap open the picker at the remembered colour instead of the current one. That would change what a tap does today, and the task only asks to add a way back. So onClick stays exactly as it is.

The state is two fields: mLastCustomColor and a boolean mHasCustomColor. The flag is needed because there is no spare int to mean "nothing remembered". Every int outside 0 to 4 is a legal colour, and -1 is already reused as the unset marker. I add two small private helpers. isCustomValue holds the < 0 || > 4 test in one place. rememberCustomColor stores a value only when that test passes. updateColor switches to isCustomValue so that it and the remembering cannot drift apart. Its behaviour is unchanged, because the condition is the same.

There are three places where a custom colour can enter the input: readPreferedValue, setValueString and the picker's onOk. Each now calls rememberCustomColor. In the first two, the call comes after the existing -1 to 4 rewrite. An unset preference therefore arrives as palette index 4 and is correctly not remembered. The -1 itself, although it would be opaque white as ARGB, never counts as a custom colour. ColorListener does not remember anything, since a palette index is never custom.

The long press is wired in initView. Today the custom swatch is built inline inside mColorContainer.addView. I pull it into a local so that setOnLongClickListener can be called on the TextView that createColorView returns. The same UserDefineColorListener instance serves as both click and long-click listener, so it now also implements View.OnLongClickListener. View is already imported, so no new import is needed. The order of the six createColorView calls does not change, so the positional rule described in the comment above them still holds.

onLongClick has three cases. If mHasCustomColor is false, it calls onClick(v). That fires notifyStartInput once and opens the picker exactly as a tap would, for example at COLOR_VALUES[4] for a fresh memo. If the remembered colour is already the current value, it returns without notifying, so a long press that changes nothing does not look like an edit. Otherwise it follows the same sequence as the palette listener: notifyStartInput, store the value, notifyValueChange, updateColor. All three cases return true, so the platform does not also deliver a click after the long press and open the picker a second time.

onCancel stays empty, and its comment that cancelling keeps the previous value and highlight is still true. A cancelled picker does not touch mLastCustomColor either. Of the two picker callbacks, only onOk remembers, and it does so before notifyValueChange. Anything that reacts to the change therefore already sees a consistent remembered colour.

One edge case stays as it is. The picker is created with alpha support, so in principle it could return a fully transparent colour whose int value lands in 0 to 4. Today such a result is already read as a palette index by updateColor and by UserDefineColorListener.onClick. rememberCustomColor applies the same test, so such a value is simply not remembered. That keeps the new state consistent with how the rest of the class reads the value and leaves the ambiguity of the stored format alone. The stored value is whatever getValue returns, and the memo edit screen copies it straight into info.color. That format must not change.

What callers see: getValue, getValueType, isInvalid and the constructor are unchanged. The value handed to the memo edit screen is still either a palette index or a raw colour. It can now also be a raw colour restored by a long press. The only other visible differences are that the custom swatch reacts to a long press and that the class header comment describes it.

I keep the class header comment accurate by adding a sentence about the remembered colour and the long press. I document the new fields and onLongClick in the same block-comment style the file already uses. The comment above the swatch creation still holds without changes.

A test should pin down the following. A long press before any custom colour opens the picker and changes nothing. After onOk with -13408615, a tap on palette index 2 and then a long press, getValue returns -13408615 and change notification fired once for the long press. A second long press right after fires no notification. setValueString with a custom colour makes that colour restorable without the picker ever being opened. A preference value of -1 still reads as 4 and leaves nothing to restore, so a long press falls back to the picker.

@@ -4,6 +4,10 @@
  * raw ARGB colour. Both kinds of listener store the value in mNewValueInt, report the change and
  * call updateColor, which highlights the matching swatch. An unset value of -1 becomes 4 when the
  * value is read from preferences or set from a string.
+ *
+ * The last custom colour, whether read from preferences, set from a string or picked, is
+ * remembered. A long press on the custom swatch applies it again without opening the picker;
+ * before any custom colour is known, a long press opens the picker just like a tap.
  */
 package org.welsalor.mmw.other;
 
@@ -30,6 +34,12 @@
 	 * and the last one is the custom swatch.
 	 */
 	private List<TextView> mColorView = new ArrayList<>();
+	/**
+	 * The most recent custom ARGB colour, valid only while mHasCustomColor is true. It survives
+	 * switching back to a palette entry so a long press on the custom swatch can restore it.
+	 */
+	private int mLastCustomColor;
+	private boolean mHasCustomColor = false;
 
 	public MemoColorInput(Context activity) {
 		super(activity);
@@ -41,6 +51,24 @@
 		if (mNewValueInt == -1) {
 			mNewValueInt = 4;
 			mOldValueInt = 4;
+		}
+		rememberCustomColor(mNewValueInt);
+	}
+
+	/**
+	 * A value outside the palette indexes 0 to 4 is a raw ARGB colour from the custom picker.
+	 */
+	private boolean isCustomValue(int value) {
+		return value < 0 || value > 4;
+	}
+
+	/**
+	 * Keeps a custom colour so it can be restored later; palette indexes are ignored.
+	 */
+	private void rememberCustomColor(int value) {
+		if (isCustomValue(value)) {
+			mLastCustomColor = value;
+			mHasCustomColor = true;
 		}
 	}
 
@@ -58,7 +86,7 @@
 				view.setBackgroundColor(Color.WHITE);
 			}
 		}
-		if (value < 0 || value > 4) {
+		if (isCustomValue(value)) {
 				TextView view = mColorView.get(mColorView.size() - 1);
 				view.setBackgroundResource(R.drawable.color_background);
 				view.setTextColor(value);
@@ -99,8 +127,11 @@
 				new ColorListener(3)));
 		mColorContainer.addView(createColorView(R.string.color_5, MMWConst.COLOR_VALUES[4],
 				new ColorListener(4)));
-		mColorContainer.addView(createColorView(R.string.userdefine, Color.BLACK,
-				new UserDefineColorListener()));
+		UserDefineColorListener userDefineListener = new UserDefineColorListener();
+		TextView userDefineView = createColorView(R.string.userdefine, Color.BLACK,
+				userDefineListener);
+		userDefineView.setOnLongClickListener(userDefineListener);
+		mColorContainer.addView(userDefineView);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,6 +149,7 @@
 			mNewValueInt = 4;
 			mOldValueInt = 4;
 		}
+		rememberCustomColor(mNewValueInt);
 	}
 
 	public int getValue() {
@@ -151,7 +183,7 @@
 		}
 	}
 
-	class UserDefineColorListener implements View.OnClickListener,
+	class UserDefineColorListener implements View.OnClickListener, View.OnLongClickListener,
 			AmbilWarnaDialog.OnAmbilWarnaListener {
 		public void onClick(View v) {
 			notifyStartInput();
@@ -168,9 +200,31 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
+			rememberCustomColor(color);
 			mNewValueInt = color;
 			notifyValueChange();
 			updateColor(color);
+		}
+
+		/**
+		 * Applies the remembered custom colour again without opening the picker. Before any
+		 * custom colour is known, it behaves like a tap and opens the picker. Always consumes
+		 * the long press so no extra click follows.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mHasCustomColor) {
+				onClick(v);
+				return true;
+			}
+			if (mNewValueInt == mLastCustomColor) {
+				return true;
+			}
+			notifyStartInput();
+			mNewValueInt = mLastCustomColor;
+			notifyValueChange();
+			updateColor(mLastCustomColor);
+			return true;
 		}
 
 		/**
